Turning the phone in the middle of a deal in the pick-to-25 game throws the game away. The screen is rebuilt, a fresh set of cards is dealt, and the toolbar drops back to 0/25. A loss is also lost this way. The coins have already been taken, but if the screen is rebuilt during the three-second pause, the restart dialog never appears.

When the screen is recreated, the game should carry on where it was: the same numbers under the same cards, revealed cards still face up and locked, and the same score. A finished loss should offer the restart dialog again without charging the player a second time.

At the moment onCreate always calls initComponent, and initComponent always starts from nothing. It sets currentScore to 0, writes "0/25" into the toolbar, allocates fresh twoDArr_game and twoDArr_flag arrays and deals a newly shuffled 1 to 12. Nothing writes the deal, the flags or the score to the saved instance state. When Android recreates the activity on a configuration change, the running game simply disappears. The player sees a face-down board and a zero score, and when the level-7 key is still "0" the RestartGameUrduDialog that onCreate opens on launch also pops up.

Take the deal where 12 and then 10 have been revealed, so the toolbar reads 22/25. If the device is rotated now, the new screen shows 0/25 and twelve closed cards. With the change, it shows 22/25, the 12 and the 10 face up on black backgrounds and not clickable, and the other ten cards open at once. They open at once and not after the remaining part of the two-second pause because onDestroy drops every pending runnable on the Handler. Any reopen that was still waiting is gone, so the restored board has to unlock itself.

The loss case is worse. If a third card of 5 takes the score to 27, PlayGame deducts 400 coins while the key is "0", shows the coins_lost snackbar and posts the restart dialog 3000 ms later. A rotation inside those three seconds drops that runnable, so the dialog never shows. A rotation after it has shown takes the window down with the activity, because the dialog is a plain dialog object owned by the old screen. Either way the player has paid, and what comes back is a fresh deal with no sign of the loss. With the change, the recreated screen shows 27/25 with the three cards face up and the whole board locked. It opens the restart dialog immediately, and it takes no coins a second time.

The natural place for this is the activity's own saved state: an onSaveInstanceState override plus a restore path in onCreate. The game state is tiny: twelve numbers, twelve booleans and one score. I flatten the grids row by row, so cell [i][j] lands at index i * 4 + j, and store them with putIntArray, putBooleanArray and putInt under three key constants. This also covers the process being killed in the background, which a static field cannot cover. The static instance is only a handle for the dialog to reach the live screen. It is the wrong thing to keep the game in, and onDestroy clears it anyway.

Restoring needs two things the file does not have in a reusable form. It needs to reach a button by row and column, and it needs to find the face-up image for a number. Today the first exists only as long if/else chains and the second as a twelve-way chain inside PlayGame. I add an ImageButton[][] called twoDArr_buttons, built in onCreate right after the twelve findViewById calls and laid out exactly like twoDArr_game, so [1][2] is iv23. I add a static CARD_IMAGES array where number n sits at index n - 1. PlayGame's chain collapses into one lookup into that array, so a revealed card and a restored card take their image from the same place. The twelve iv fields stay as they are, since other code in the package may use them. The clickability sweeps keep their own chains for now; they work and are not part of this job.

The new RestoreGame method reads the two arrays and rejects the saved state if either is missing or not exactly twelve long. In that case it returns false without touching anything, and onCreate falls back to initComponent. Otherwise it rebuilds both grids, sets currentScore from the bundle and writes the "n/25" text. It then calls ResetGame, which turns every card face down and re-enables the unflagged ones through TouchableWholeScreen. Last, it redraws each flagged card face up and makes it unclickable. Going through ResetGame rather than touching only the flagged cards keeps one code path for what a closed card looks like.

A restored score of 25 or more must leave the board locked, as PlayGame leaves it after a win or a loss, so RestoreGame calls UnTouchableWholeScreen in that case. For a win nothing else happens. The clapping, the updateLevel7 call, the 4000 coins and the snackbar belong to the moment of winning and must not be repeated. For a score above 25, RestoreGame reads the level-7 key again and shows the restart dialog directly, without the 3000 ms delay, because the snackbar it was waiting for is not being shown a second time.

Showing the right restart dialog from two places means the choice between its two forms should live in one method. Today PlayGame's loss branch has two near-identical postDelayed blocks. One builds RestartGameUrduDialog with (this, false, "TwentyFiveBy25") when the key is "0". The other adds a trailing true otherwise. I move that choice into ShowRestartDialog, which takes the key. The loss branch keeps its order: read the key, deduct 400 and show the snackbar only when the key is "0", then post one runnable after 3000 ms that calls ShowRestartDialog with the same key. The key becomes final so the anonymous Runnable can capture it. The comments about coins only being taken while the level is locked, and about the delay letting the message be read, move with the code and stay true.

The intro dialog in onCreate needs a decision. At present it appears on every creation while the key is "0", and the dialog can send the player back through initComponent and ResetGame on the live instance. Showing it on a restored screen would cover the game that was just brought back, and on a restored loss it would compete with the restart dialog. So it is shown only when nothing was restored. A fresh launch behaves exactly as before, including when a saved state exists but cannot be read.

Order inside onCreate matters. initToolbar has to run before RestoreGame for the same reason it runs before initComponent: both write into mToolBarTextView. twoDArr_buttons has to exist before RestoreGame runs. Both already hold because the restore call replaces the initComponent call in the same spot. instance is set to the new screen before any of this, so a restart dialog opened by RestoreGame reaches the right activity through getInstance when the player presses restart.

Out-of-range numbers are the one new failure mode. The old chain silently left the image unchanged for a value outside 1 to 12, while CARD_IMAGES[value - 1] would throw. Every value comes either from initComponent, which deals exactly 1 to 12, or from a bundle this screen wrote itself from those same values. So the lookup cannot be reached with anything else, and I do not add range checks that would only hide a broken deal.

The comments need matching updates. The class header gains a sentence saying the deal, the revealed cards and the score carry over when the activity is recreated. The twoDArr_flag comment said only initComponent resets the flags. That is still true for resetting, but RestoreGame now also allocates the arrays, and the comment says so. The comment above the loss branch's coin deduction loses its reference to a dialog that is no longer posted from inside that if.

Callers keep working. RestartGameUrduDialog still calls initComponent and then ResetGame on the instance, and both still deal a fresh game and close every card. The test that starts the activity from an intent still gets a fresh deal, because a first launch has no saved state.

A test should start the screen, reveal two cards whose sum stays under 25, recreate the activity and check three things: the toolbar text is unchanged, the two revealed buttons are not clickable, and the others are. A second case should go over 25, recreate, and check that the board is fully locked, the restart dialog is showing and the stored coins fell by 400 only once. A third should confirm that a normal first launch with the key at "0" still shows the intro dialog, while a recreated one does not.

@@ -4,7 +4,9 @@
  * to a score shown as "n/25" in the toolbar, and locks the board. An exact 25 records level 7 in
  * DB_UnlockLevels and awards coins. Passing 25 shows a restart dialog after three seconds;
  * otherwise the board reopens after two seconds. twoDArr_flag marks revealed cards so the
- * clickability sweeps never re-enable them, and one Handler carries every delayed step.
+ * clickability sweeps never re-enable them, and one Handler carries every delayed step. When the
+ * activity is recreated, for example on rotation, the deal, the revealed cards and the score carry
+ * over instead of a new deal being made.
  */
 package com.ixnedor.jeetoinaamghar.activities;
 
@@ -36,7 +38,7 @@
     /**
      * True once a card has been revealed in the current deal; both clickability sweeps skip
      * flagged cards, so a revealed card stays disabled. Only initComponent resets it, by
-     * allocating fresh arrays.
+     * allocating fresh arrays; RestoreGame rebuilds it from a saved state.
      */
     boolean[][] twoDArr_flag;
     /**
@@ -45,6 +47,26 @@
     Integer currentScore;
 
     ImageButton iv11, iv12, iv13, iv14, iv21, iv22, iv23, iv24, iv31, iv32, iv33, iv34;
+
+    /**
+     * The same twelve buttons indexed [row][column] like twoDArr_game, so [1][2] is iv23; filled
+     * in onCreate.
+     */
+    ImageButton[][] twoDArr_buttons;
+
+    /**
+     * Face-up image for each card number; the image for number n sits at index n - 1.
+     */
+    static final int[] CARD_IMAGES = {
+            R.drawable._1, R.drawable._2, R.drawable._3, R.drawable._4,
+            R.drawable._5, R.drawable._6, R.drawable._7, R.drawable._8,
+            R.drawable._9, R.drawable._10, R.drawable._11, R.drawable._12
+    };
+
+    // Keys under which the running deal survives the activity being recreated
+    static final String STATE_DEAL = "twenty_five_deal";
+    static final String STATE_REVEALED = "twenty_five_revealed";
+    static final String STATE_SCORE = "twenty_five_score";
 
     TextView mToolBarTextView;
 
@@ -99,18 +121,32 @@
         iv33 = findViewById(R.id.iv_33);
         iv34 = findViewById(R.id.iv_34);
 
-        initComponent();
-
-        // Reads the level-7 key; when it is "0", a RestartGameUrduDialog opens right away, built
-        // with true as its second argument where PlayGame's loss path passes false.
-        DB_UnlockLevels db_unlockLevels = new DB_UnlockLevels(this);
-        db_unlockLevels.open();
-        String keyLevel7 = db_unlockLevels.getKeyLevel7();
-        db_unlockLevels.close();
-
-        if (keyLevel7.equals("0")) {
-            RestartGameUrduDialog dialog = new RestartGameUrduDialog(TwentyFiveBy25.this, true, "TwentyFiveBy25");
-            dialog.show();
+        twoDArr_buttons = new ImageButton[][]{
+                {iv11, iv12, iv13, iv14},
+                {iv21, iv22, iv23, iv24},
+                {iv31, iv32, iv33, iv34}
+        };
+
+        // A recreated screen carries on with the deal it had; only a fresh start, or a saved state
+        // that cannot be read, deals new cards.
+        boolean restored = savedInstanceState != null && RestoreGame(savedInstanceState);
+        if (!restored) {
+            initComponent();
+        }
+
+        // On a fresh start, reads the level-7 key; when it is "0", a RestartGameUrduDialog opens
+        // right away, built with true as its second argument where PlayGame's loss path passes
+        // false. A restored deal skips it so the game in progress is not covered.
+        if (!restored) {
+            DB_UnlockLevels db_unlockLevels = new DB_UnlockLevels(this);
+            db_unlockLevels.open();
+            String keyLevel7 = db_unlockLevels.getKeyLevel7();
+            db_unlockLevels.close();
+
+            if (keyLevel7.equals("0")) {
+                RestartGameUrduDialog dialog = new RestartGameUrduDialog(TwentyFiveBy25.this, true, "TwentyFiveBy25");
+                dialog.show();
+            }
         }
     }
 
@@ -174,6 +210,57 @@
     }
 
     /**
+     * Puts back a deal saved by onSaveInstanceState: the numbers, the revealed cards with their
+     * face-up images, and the score. Returns false, leaving the board untouched, when the saved
+     * state holds no complete deal.
+     */
+    public boolean RestoreGame(Bundle state) {
+        int[] deal = state.getIntArray(STATE_DEAL);
+        boolean[] revealed = state.getBooleanArray(STATE_REVEALED);
+        if (deal == null || revealed == null || deal.length != 12 || revealed.length != 12) {
+            return false;
+        }
+
+        twoDArr_game = new Integer[3][4];
+        twoDArr_flag = new boolean[3][4];
+        for (int i = 0; i < 3; i++) {
+            for (int j = 0; j < 4; j++) {
+                twoDArr_game[i][j] = deal[i * 4 + j];
+                twoDArr_flag[i][j] = revealed[i * 4 + j];
+            }
+        }
+        currentScore = state.getInt(STATE_SCORE, 0);
+        mToolBarTextView.setText(currentScore + "/25");
+
+        // Face down everywhere first, which also reopens every card that was never revealed
+        ResetGame();
+        for (int i = 0; i < 3; i++) {
+            for (int j = 0; j < 4; j++) {
+                if (twoDArr_flag[i][j]) {
+                    ImageButton imageButton = twoDArr_buttons[i][j];
+                    imageButton.setBackgroundResource(R.drawable.bg_card_black);
+                    imageButton.setImageResource(CARD_IMAGES[twoDArr_game[i][j] - 1]);
+                    imageButton.setClickable(false);
+                }
+            }
+        }
+
+        // A finished deal stays locked as PlayGame left it. After a loss the restart dialog did not
+        // survive the recreation, so it is offered again at once, without taking coins again.
+        if (currentScore >= 25) {
+            UnTouchableWholeScreen();
+            if (currentScore > 25) {
+                DB_UnlockLevels db_unlockLevels = new DB_UnlockLevels(this);
+                db_unlockLevels.open();
+                String keyLevel7 = db_unlockLevels.getKeyLevel7();
+                db_unlockLevels.close();
+                ShowRestartDialog(keyLevel7);
+            }
+        }
+        return true;
+    }
+
+    /**
      * Turns all twelve buttons back to the face-down background and image. It re-enables only
      * cards whose flag is false, so the flags at call time decide which cards become clickable
      * again, e.g. all twelve right after initComponent.
@@ -287,31 +374,8 @@
         // after a win or a loss the board stays locked.
         UnTouchableWholeScreen();
 
-        // value is unboxed here, so this compares numbers, not Integer references.
-        if (value == 1)
-            imageButton.setImageResource(R.drawable._1);
-        else if (value == 2)
-            imageButton.setImageResource(R.drawable._2);
-        else if (value == 3)
-            imageButton.setImageResource(R.drawable._3);
-        else if (value == 4)
-            imageButton.setImageResource(R.drawable._4);
-        else if (value == 5)
-            imageButton.setImageResource(R.drawable._5);
-        else if (value == 6)
-            imageButton.setImageResource(R.drawable._6);
-        else if (value == 7)
-            imageButton.setImageResource(R.drawable._7);
-        else if (value == 8)
-            imageButton.setImageResource(R.drawable._8);
-        else if (value == 9)
-            imageButton.setImageResource(R.drawable._9);
-        else if (value == 10)
-            imageButton.setImageResource(R.drawable._10);
-        else if (value == 11)
-            imageButton.setImageResource(R.drawable._11);
-        else if (value == 12)
-            imageButton.setImageResource(R.drawable._12);
+        // Cards are numbered 1 to 12, so number n shows CARD_IMAGES[n - 1].
+        imageButton.setImageResource(CARD_IMAGES[value - 1]);
 
         // Exact 25: plays the clapping sound, calls updateLevel7, passes 4000 to
         // setCoinsInPreference and reports the same 4000 through the coins_gain string in a
@@ -333,40 +397,27 @@
 
             DB_UnlockLevels db_unlockLevels = new DB_UnlockLevels(this);
             db_unlockLevels.open();
-            String keyLevel7 = db_unlockLevels.getKeyLevel7();
+            final String keyLevel7 = db_unlockLevels.getKeyLevel7();
             db_unlockLevels.close();
 
             // Coins are only deducted while the level is still locked
             if (keyLevel7.equals("0")) {
-                // The -400 passed here is also formatted into the coins_lost snackbar, and the
-                // dialog follows 3000 ms later so the message can be read first.
+                // The -400 passed here is also formatted into the coins_lost snackbar.
                 setCoinsInPreference(-400);
                 DeviceUtils.showSnackbarErrorMsg(getWindow().getDecorView().getRootView(), getResources().getString(R.string.coins_lost, -400), true);
-                try {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            RestartGameUrduDialog dialog = new RestartGameUrduDialog(TwentyFiveBy25.this, false, "TwentyFiveBy25");
-                            dialog.show();
-                        }
-                    }, 3000);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                // When the key is anything other than "0", no coins are taken and the dialog is
-                // built with an extra true argument.
-                try {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            RestartGameUrduDialog dialog = new RestartGameUrduDialog(TwentyFiveBy25.this, false, "TwentyFiveBy25", true);
-                            dialog.show();
-                        }
-                    }, 3000);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            }
+            // When the key is anything other than "0", no coins are taken. Either way the dialog
+            // follows 3000 ms later so any message can be read first, and ShowRestartDialog picks
+            // its variant from the same key.
+            try {
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        ShowRestartDialog(keyLevel7);
+                    }
+                }, 3000);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
 
         } else {
@@ -374,6 +425,20 @@
             // tapped during that pause.
             PauseTheScreenFor(2000);
         }
+    }
+
+    /**
+     * Opens the restart dialog that follows a loss: the plain one while the level-7 key is "0",
+     * otherwise the one built with an extra true argument.
+     */
+    public void ShowRestartDialog(String keyLevel7) {
+        RestartGameUrduDialog dialog;
+        if (keyLevel7.equals("0")) {
+            dialog = new RestartGameUrduDialog(TwentyFiveBy25.this, false, "TwentyFiveBy25");
+        } else {
+            dialog = new RestartGameUrduDialog(TwentyFiveBy25.this, false, "TwentyFiveBy25", true);
+        }
+        dialog.show();
     }
 
     /**
@@ -466,6 +531,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The grids are flattened row by row, so cell [i][j] is stored at index i * 4 + j.
+        int[] deal = new int[12];
+        boolean[] revealed = new boolean[12];
+        for (int i = 0; i < 3; i++) {
+            for (int j = 0; j < 4; j++) {
+                deal[i * 4 + j] = twoDArr_game[i][j];
+                revealed[i * 4 + j] = twoDArr_flag[i][j];
+            }
+        }
+        outState.putIntArray(STATE_DEAL, deal);
+        outState.putBooleanArray(STATE_REVEALED, revealed);
+        outState.putInt(STATE_SCORE, currentScore);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops every pending runnable on the handler, so no delayed reopen or restart dialog runs
